`createHandler` should return a handler only for the three scene-ad types it knows, and null for everything else. Today any other type name found in `SceneAdParams.TYPES` can be handed the handler of an unrelated type, depending only on where it sits in that list.

`createHandler` resolves a type in two steps. It switches on `location.hashCode()` against three hashes. A case sets `caseIndex` to 0, 1 or 2 only when `equals` also confirms the string. A second switch then turns that index into `SceneAdReportHandler`, `SceneAdDefaultHandler` or `SceneAdOpenHandler`. The `default` branch does something else. Any string whose hash matches none of the three cases takes its index from `SceneAdParams.TYPES.indexOf(location)`. The result is cast to `char`, so -1 becomes 65535, as the comment says.

That branch only runs for strings that are not one of the three known types, because those strings always hit their own hash case. So its result is either "no handler" (-1, or an index of 3 or more) or a wrong handler. TYPES probably holds more type names than these three. Any such name at position 0, 1 or 2 of the list is sent to the report, default or open handler. Which one it gets depends on list order, not on the type. Take a hypothetical extra type stored at index 1 of TYPES: today it gets a `SceneAdDefaultHandler`. It should get null, like any other type this dispatcher does not handle.

I could try to reorder TYPES or check it against the cases, but the hash switch already identifies the known types on its own. The list lookup adds a second source of truth that can only misroute. So the `default` branch should just leave the index at its "unknown" value. While doing this I also want `caseIndex` to be an `int` starting at -1. That makes the sentinel readable, replaces the misleading `char`/65535 comment, and lets the existing `case 0/1/2` switch work without change.

Callers keep the same results. The three `SceneAdParams.TYPE_*` constants still reach their hash cases and the same handler classes. `"no-such-type"` gave -1 → 65535 → null before and gives -1 → null now. A null type and null params still return null through the outer checks. A test should add a type name that appears in `SceneAdParams.TYPES` but is none of the three handled types, and assert that `createHandler` returns null for it.

@@ -17,7 +17,7 @@
             if (sceneAdParams.type != null) {
                 SceneAdHandler sceneAdHandler = null;
                 String location = sceneAdParams.type;
-                char caseIndex = 65535;
+                int caseIndex = -1;
                 switch (location.hashCode()) {
                     case 1071320014:
                         if (location.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -38,8 +38,9 @@
                         }
                         break;
                     default:
-                        // 类型名按 SceneAdParams 取下标，未知类型得 -1 即 65535
-                        caseIndex = (char) SceneAdParams.TYPES.indexOf(location);
+                        // 未匹配上述三种类型时保持 -1，不再按 SceneAdParams.TYPES 的下标映射，
+                        // 否则列表中其他类型会被误分发到无关的处理器
+                        break;
                 }
                 switch (caseIndex) {
                     case 0:
